The booking screen gives no sign that the server has switched a menu off. Both tiles look the same whatever the status list says, so a user only learns that filling an order or printing labels is unavailable by tapping and getting the alert.

Make an unavailable tile look dimmed as soon as the status list says so, fading smoothly if the screen is already showing, and let screen readers announce the server's reason with it. The tile must stay tappable and show the same alert. It should return to normal once the menu is allowed again.

The status list already reaches this fragment, but only `checkStatus` makes use of it, and that method runs when a tile is tapped. The `listStatus` observer makes the tiles clickable and calls `setupView` again, and nothing in it looks at the entries it has just received. The information is on the screen's side well before the user taps, yet it stays hidden until the alert opens.

The need is therefore one of presentation, not of data. No new request is required, because the list is fetched on every resume and carries `menuCode`, `enabled` and `reason` for each menu. What is missing is a step that turns those three values into something the user can see or hear on the tile itself.

The main risk is having two opinions about what counts as disabled. If the dimming used its own condition, a tile could look available and still refuse the tap, or look blocked and open anyway. The present rule sits inside the nested loop of `checkStatus`, mixed with the alert call, so it cannot be reused as it stands. I move the rule into `findDisabledItem`, which returns the blocking entry or null, and both the tap and the tile's look ask that one function.

The extracted rule has to match the loop exactly. The loop shows the alert for the first entry whose `menuCode` equals `type` and whose `enabled` is false, and it passes over matching entries that are not false. `firstOrNull` with both conditions joined does the same. A separate check for an empty list is no longer needed, since `firstOrNull` gives null for it, and the safe call gives null when there is no list at all. Both cases still let the tap through.

Take a list with one entry for the print menu, where `enabled` is false and `reason` is "Printing is paused". Today the arrival of that list changes nothing visible, and a tap on the print tile shows the alert with "Printing is paused". With the new code the print tile goes to an alpha of 0.4 when the list arrives and its state description becomes "Printing is paused". `checkStatus` still shows the same alert and returns false. The fill-order tile has no blocking entry, so its alpha is 1 and its state description is null.

Now take a list where the print entry has `enabled` set to null. The loop compares with `== false`, so null counts as allowed today and `checkStatus` returns true. `findDisabledItem` uses the same comparison and returns null, so the tile stays at full alpha and the tap goes ahead. I want that case pinned, because writing `!= true` instead would quietly block menus for which the server has given no verdict.

The obvious alternative is to set `isEnabled` or `isClickable` to false on a blocked tile. That would cost the user the explanation, because the alert with the server's reason only opens from a tap. It would also work against the observers, which deliberately set `isClickable` to true. I keep the tile clickable and change only its alpha and its state description, and I leave a comment at the listener so that nobody disables the tile later as a tidy-up.

Alpha is also the least intrusive way to dim. Applied to the tile view, it covers the tile's children as well, so the picture and the label fade together without a second drawable or text colour. An alpha of 0.4 is a judgement call: it should be clearly weaker than a normal tile while the label remains readable. It lives in a named constant so that it can be tuned in one place.

Dimming alone does nothing for someone using a screen reader, so the reason also goes into the state description through `ViewCompat.setStateDescription`. That comes from the androidx core library which already supplies `ContextCompat` here, and the compat version covers platform versions without the native property. The installed core version still has to be checked, though any reasonably recent one has the method. I prefer this to overwriting the content description, which would replace the tile's own name with the reason.

A missing reason needs some care. The alert builds its message with a string template, so a null `reason` appears there as the text "null", and I leave that message as it is because the alert is meant to stay the same. For the state description I fall back to the string behind `S07M01_01_015`, which the alert already uses as its title, whenever the reason is null or blank. A tile without a reason is then still announced as something other than normal.

The timing of the change matters visually. The first list normally arrives after the screen has been drawn, and a tile that jumps from full to dimmed looks like a glitch, so a tile that is already laid out fades over 150 milliseconds. When the view is created anew while the view model still holds a list, `LiveData` delivers that list to the new observer, probably before the first layout pass. In that case the alpha is set directly, so the user does not watch a known state being animated. If a second list arrives during a fade, the new alpha animation takes over from the running one.

A failed status request needs no update of the tiles. The `status` observer fires in that case, and `listStatus` probably still holds the previous list, which is also what `checkStatus` would consult on a tap. Resetting the tiles to full alpha there would make them look available while the tap was still refused. I therefore leave the behaviour of that observer alone and only write down why the look persists.

The way back to normal has to be handled as explicitly as the way in. `updateTile` computes both values on every list, so a menu that was disabled and is now allowed goes back to an alpha of 1, and its state description is cleared with null. Had I acted only on blocked entries, a tile dimmed once would stay dimmed until the view was rebuilt. The comments need attention too: the one on `checkStatus` speaks only of type PRINT, although the method compares whatever type it is given, so the description of the rule moves to `findDisabledItem` in general terms.

A test should feed lists through `listStatus` and check each tile's alpha and state description together with the result of a tap. The useful cases are no list, an empty list, `enabled` as true, false and null, a blocked entry with a blank reason, and two entries for the same menu of which only the second is false. One more case should deliver a blocking list followed by an allowing one and expect the tile to end at full alpha with no state description. In the blocked cases the tile must still be clickable and the alert must still open.

@@ -2,9 +2,10 @@
  * Builds the booking screen, with one tile that leads toward filling an order and one that opens
  * the label print list. Each time the fragment resumes it asks the view model for the per-menu
  * status list. That list decides whether a tap goes ahead or shows an alert with the server's
- * reason. A passing fill-order tap requests approval info, and the result arrives once through an
- * EventObserver. The approval result then sends the user to the contraband page on first open, to
- * a reminder dialog, or on to the fill-order screen.
+ * reason. A tile whose menu the list disables is also dimmed, and its state description gives that
+ * reason to screen readers. A passing fill-order tap requests approval info, and the result arrives
+ * once through an EventObserver. The approval result then sends the user to the contraband page on
+ * first open, to a reminder dialog, or on to the fill-order screen.
  */
 package com.cyvidex.booking.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.cyvidex.booking.R
 import com.cyvidex.booking.databinding.BookingFragmentBookingBinding
 import com.cyvidex.core.dialog.ReminderDialog
@@ -71,6 +73,8 @@
     }
 
     private fun setupView() {
+        // A dimmed tile must stay clickable, because the tap is what opens the alert with the
+        // server's reason.
         binding.rlBooking.setOnClickListener {
             // The statistic event below is logged whether or not the status check passes.
             if (checkStatus(MenuType.WRITEWAYBILL.type)){
@@ -103,11 +107,16 @@
         // only fires when the status request fails, so the tiles still respond without a fresh
         // list.
         bookingViewModel.listStatus.observe(viewLifecycleOwner){
+            // A list the view model still holds is delivered again to a recreated view, so the
+            // tiles get their look back without waiting for the server.
+            updateTiles()
             binding.rlBooking.isClickable = true
             binding.rlPrint.isClickable = true
             setupView()
         }
         bookingViewModel.status.observe(viewLifecycleOwner){
+            // The tiles keep the look of the last list here, since checkStatus goes on using that
+            // list as well.
             binding.rlBooking.isClickable = true
             binding.rlPrint.isClickable = true
             setupView()
@@ -115,24 +124,48 @@
     }
 
     /**
-     * An empty list returns true; a null list skips the loop and also returns true. For type PRINT
-     * with an entry whose menuCode matches and enabled is false, an alert shows that entry's
-     * reason and the method returns false; an enabled of null counts as allowed.
-     */
-    private fun checkStatus(type:String): Boolean{
-        if (bookingViewModel.listStatus.value?.isEmpty() == true){
-            return true
-        }else{
-            bookingViewModel.listStatus.value?.forEach {
-                if (type == it.menuCode){
-                    if (it.enabled == false){
-                        requireActivity().showAlertStyle1(toLocalString("S07M01_01_015"), "${it.reason}",toLocalString("S07M05_01_110")){}
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+     * Returns true when a tap on the menu may go ahead. If the status list disables the menu, an
+     * alert shows the reason of the blocking entry and the method returns false.
+     */
+    private fun checkStatus(type: String): Boolean {
+        val item = findDisabledItem(type) ?: return true
+        requireActivity().showAlertStyle1(toLocalString("S07M01_01_015"), "${item.reason}",toLocalString("S07M05_01_110")){}
+        return false
+    }
+
+    /**
+     * Finds the first entry that blocks the menu: its menuCode equals type and its enabled is
+     * false. An enabled of null counts as allowed. The result is null when nothing blocks the
+     * menu, which includes an empty list and a list that has not arrived yet.
+     */
+    private fun findDisabledItem(type: String) =
+        bookingViewModel.listStatus.value?.firstOrNull {
+            type == it.menuCode && it.enabled == false
+        }
+
+    private fun updateTiles() {
+        updateTile(binding.rlBooking, MenuType.WRITEWAYBILL.type)
+        updateTile(binding.rlPrint, MenuType.PRINT.type)
+    }
+
+    /**
+     * Dims the tile while its menu is disabled and restores it once the menu is allowed again.
+     * It asks findDisabledItem, as checkStatus does, so the look and the tap always agree.
+     */
+    private fun updateTile(tile: View, type: String) {
+        val item = findDisabledItem(type)
+        val targetAlpha = if (item == null) ENABLED_TILE_ALPHA else DISABLED_TILE_ALPHA
+        if (tile.isLaidOut) {
+            tile.animate().alpha(targetAlpha).setDuration(TILE_FADE_MILLIS)
+        } else {
+            // Nothing has been drawn yet, so there is no visible change to soften.
+            tile.alpha = targetAlpha
+        }
+        // Without a usable reason the alert's title is announced; null clears the description.
+        val description = item?.let {
+            it.reason.orEmpty().ifBlank { toLocalString("S07M01_01_015") }
+        }
+        ViewCompat.setStateDescription(tile, description)
     }
 
     private fun showReminderDialog() {
@@ -169,4 +202,11 @@
             showReminderDialog()
         else goToFillOrder()
     }
+
+    private companion object {
+        const val ENABLED_TILE_ALPHA = 1f
+        /** Clearly weaker than a normal tile, while the label stays readable. */
+        const val DISABLED_TILE_ALPHA = 0.4f
+        const val TILE_FADE_MILLIS = 150L
+    }
 }
